When an upload or download fails, the exception this streamer throws rarely says what went wrong. A download that the server answers with 404 or 500 reports only the raw message of the connection exception. An upload rejected by the server yields the bare text "respond code = 500". Exceptions without a message become a null message. Zip and IXF file failures do not name the file involved. If none of the chosen files exist, the upload still goes ahead with an empty selection.

Failures should name the URL or file, the HTTP status and reason, and the underlying cause.

The streamer's failures all reach callers as a `SmartFileStreamerException` carrying a message and a category constant. The categories are fine. The messages are not. Almost every catch block passes `someException.getMessage()` through as the whole message. That loses the URL, the file path and the HTTP status, which are exactly what someone needs to diagnose a failed transfer from an applet.

Start with `Download`. It opens the connection and goes straight to `rawConnection.getInputStream()`. For a status of 400 or above, the JDK's connection throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` whose message is just the URL. The generic `catch (IOException ioExcep)` wraps that as IO_FAILURE, so the caller's message is only the URL, with no status and no hint that the server refused. For a 500 the message is the JDK's own wording, which varies. I want to ask for the response code first. For a code of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I throw a message that names the URL, the code and the reason phrase. I deliberately do not reject every non-200 code. `getInputStream()` succeeds today for codes below 400, and redirects are already followed. Keeping the threshold at 400 means every download that works now still works. Only the failures that already threw get a better message. A code of -1, meaning an unparseable response, also falls through to the old path.

Throwing a `SmartFileStreamerException` from inside that try block creates a problem. The trailing `catch (Exception exp)` would catch it, print a stack trace and rewrap it, and the rewrap would replace my message with its own. So I put a `catch (SmartFileStreamerException streamerExcep) { throw streamerExcep; }` ahead of the other catches. I put it first rather than later because its place among the catches must not depend on what the exception class extends. If it extends `IOException`, a catch placed after the `IOException` one would not even compile. The `finally` block still runs as before, so the warning list and stream closing are untouched.

The remaining `Download` catches get context. An invalid URL becomes "Invalid download URL '…': " followed by the cause. IO and other failures become "Download from … failed: " followed by the cause. Their categories stay INVALID_SOURCE_URL and IO_FAILURE. The `catch (Exception exp)` branch also receives `SmartZipException` from extraction and any runtime failure. A `NullPointerException` thrown there today produces a `SmartFileStreamerException` whose message is null. I want a small helper that describes a throwable by its message. When the message is null or blank, it falls back to the class name, so that case reads "…failed: java.lang.NullPointerException".

`Upload` has the mirror-image problem when the server rejects the post. It reads `getResponseCode()` and then throws `SmartFileStreamerException.FAILED_TO_UPLOAD_THE_FILE + " respond code = " + serverResponseCode`. That is the one-argument constructor, so the category constant is folded into the text instead of being carried as the category. The IOException and OutOfMemoryError catches at the end of the method use the two-argument form with `FAILED_TO_UPLOAD_THE_FILE`. I switch this one to the same form, with a message built the same way as the download one: "Upload to <url> failed: server responded with HTTP 500 (Internal Server Error)". The reason phrase has to be read before the existing block that closes the file stream and disconnects. So I read it right after the status, and only when the status is not `HTTP_OK`, which leaves the success path doing exactly what it does now.

Reading the reason phrase needs care. On older runtimes the method uses `SmartHttpURLConnection`, which probably implements only what it needs. `getResponseMessage()` might return null there or throw. I wrap it in a helper that returns an empty string on null or on any exception. The message builder then simply omits the parenthesised part. A missing reason phrase must never turn a clear HTTP failure into a secondary exception.

Two more spots in `Upload` lose information. The zip creation catch reports only the zip exception's message. The target path is built in a `StringBuffer` declared inside the try, so the catch cannot name it. I move the buffer's construction above the try so the message can read "Unable to create upload archive <path>: <cause>". The IXF schema and IXF data catches have the same flaw: a `FileNotFoundException` or `IOException` there is reported without saying which temp file could not be written. Each now names `ixfSchemaFile.getPath()` or `ixfDataFile.getPath()` and says whether creating or writing failed, with the categories unchanged.

The final catches of `Upload` get the same treatment. The IO catch names the zip path and the destination URL. The path is captured before `zipFile.delete()`, though `getPath()` would survive the delete anyway. The `OutOfMemoryError` catch is where the size matters. `zipFile.length()` returns 0 once the file is deleted, so I read the length into a local first. The message then says how large the archive being streamed was. I also add the same rethrow of `SmartFileStreamerException` before the IO catch. The non-200 failure is thrown inside that try, and I do not want it re-described with the prefix doubled should the exception class turn out to be an `IOException` subtype.

There is also a genuine gap in how `Upload` chooses files. It checks `filesToProcess.size() <= 0` up front. It then quietly drops every path for which `File.exists()` is false, and carries on even if nothing is left. With IXF support on, the result is an archive containing only the schema and an empty data block. With IXF off, it is an empty archive. Either way the server receives a successful-looking upload of nothing. I want to collect the missing paths while filtering. If none survive, throw with `NO_FILES_TO_UPLOAD_SPECIFIED` and list the missing paths. If only some are missing, print a warning on `System.err` naming them, the same way `Download` already reports files it could not place. The upload then proceeds as before.

Consider the alternatives. One would be to define new exception categories per case, but the existing constants already say which phase failed, and callers probably switch on them. Enriching the message keeps the category contract intact. Another would be to read the server's error body. That means draining `getErrorStream()`, which the custom connection may not support, so the status line is the safer amount of detail. I also keep all helpers private and static, using only `StringBuffer` and `String.trim()`, so the code stays within what the 1.3/1.4 path of this class can run.

Callers will notice one thing: exception message texts change. The applet that wraps this streamer probably shows or logs them, and that is the point. The categories for each failure stay the same. One exception is the upload HTTP rejection, which now carries `FAILED_TO_UPLOAD_THE_FILE` as a proper category instead of inside the text. The other is the all-files-missing case, which now fails instead of uploading an archive holding none of the chosen files.

Take two examples. Suppose a download URL that answers 404 Not Found. Today the caller gets IO_FAILURE with the URL alone as its message. Afterwards it gets IO_FAILURE with "Download from <url> failed: server responded with HTTP 404 (Not Found)". Now suppose an upload the server answers with 500 Internal Server Error. Today the message is the constant followed by " respond code = 500". Afterwards it is "Upload to <url> failed: server responded with HTTP 500 (Internal Server Error)", with FAILED_TO_UPLOAD_THE_FILE as the category.

Tests should cover several cases. A 404 and a 500 on download should carry the code and reason and no stack-trace rewrap. A 302 that ends in 200 should download as before. An upload answered with 403 should carry the status in a two-argument exception. A runtime failure with a null message should report the class name. An upload whose only file does not exist should fail with NO_FILES_TO_UPLOAD_SPECIFIED and name the path. One missing file among existing ones should still upload. A connection whose `getResponseMessage()` throws should still yield a status-only message.

@@ -290,6 +290,48 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+    
+    /**
+     * Returns a readable description of the given failure, falling back to the
+     * exception class name when the failure carries no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown error";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * Returns the HTTP reason phrase sent by the server, or an empty string
+     * when the connection cannot provide one.
+     */
+    private static String readResponseMessage(HttpURLConnection connection) {
+        try {
+            String responseMessage = connection.getResponseMessage();
+            return responseMessage == null ? "" : responseMessage.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    
+    /**
+     * Builds the message reported when the server answers with an unexpected
+     * HTTP status.
+     */
+    private static String describeHttpStatus(String action, String url, int responseCode, String responseMessage) {
+        StringBuffer message = new StringBuffer();
+        message.append(action).append(" ").append(url)
+               .append(" failed: server responded with HTTP ").append(responseCode);
+        if (responseMessage != null && responseMessage.length() > 0) {
+            message.append(" (").append(responseMessage).append(")");
+        }
+        return message.toString();
     }
     
     private void setFixedLengthStreamingMode(HttpURLConnection rawConnection, int contentLength){
@@ -351,6 +393,12 @@
                 rawConnection.setRequestProperty ("cookie", this.cookies);
             }
             
+            /* Report server-side failures with their status instead of a bare stream error */
+            int responseCode = rawConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new SmartFileStreamerException(describeHttpStatus("Download from", downloadUrlName, responseCode, readResponseMessage(rawConnection)), SmartFileStreamerException.IO_FAILURE);
+            }
+            
             sourceInput = rawConnection.getInputStream();
             File tempDestFileToDelete = null;
             if (isUnzip) {
@@ -400,14 +448,17 @@
                 }
             } catch (Exception e) {
             }
+        } catch (SmartFileStreamerException streamerExcep) {
+            /* Already described; pass it through unchanged */
+            throw streamerExcep;
         } catch (MalformedURLException malformedExcep) {
-            throw new SmartFileStreamerException(malformedExcep.getMessage(), SmartFileStreamerException.INVALID_SOURCE_URL);
+            throw new SmartFileStreamerException("Invalid download URL '" + downloadUrlName + "': " + describeFailure(malformedExcep), SmartFileStreamerException.INVALID_SOURCE_URL);
         } catch (IOException ioExcep) {
         	ioExcep.printStackTrace();
-            throw new SmartFileStreamerException(ioExcep.getMessage(), SmartFileStreamerException.IO_FAILURE);
+            throw new SmartFileStreamerException("Download from " + downloadUrlName + " failed: " + describeFailure(ioExcep), SmartFileStreamerException.IO_FAILURE);
         } catch (Exception exp) {
         	exp.printStackTrace();
-            throw new SmartFileStreamerException(exp.getMessage(), SmartFileStreamerException.IO_FAILURE);
+            throw new SmartFileStreamerException("Download from " + downloadUrlName + " failed: " + describeFailure(exp), SmartFileStreamerException.IO_FAILURE);
         } finally {
             try {
                 if (sourceInput != null) sourceInput.close();
@@ -453,12 +504,27 @@
         
         /* Parse the file paths and determine if valid files exist */
         Set newFilesToProcess = new HashSet();
+        StringBuffer missingFiles = new StringBuffer();
         for (Iterator it = this.filesToProcess.iterator(); it.hasNext();) {
             String filePath = (String) it.next();
             File file = new File(filePath);
             if (file.exists()) {
                 newFilesToProcess.add(filePath);
-            }
+            } else {
+                if (missingFiles.length() > 0) {
+                    missingFiles.append(", ");
+                }
+                missingFiles.append(filePath);
+            }
+        }
+        
+        /* Refuse to upload an archive that would contain none of the requested files */
+        if (newFilesToProcess.isEmpty()) {
+            throw new SmartFileStreamerException("None of the files selected for upload exist: " + missingFiles, SmartFileStreamerException.NO_FILES_TO_UPLOAD_SPECIFIED);
+        }
+        
+        if (missingFiles.length() > 0) {
+            System.err.println("Warning: the following files do not exist and are not uploaded: " + missingFiles);
         }
         
         this.setFilesToProcess(newFilesToProcess);
@@ -476,9 +542,9 @@
                 ixfSchemaOutputStream = new FileOutputStream(ixfSchemaFile);
                 ixfSchemaOutputStream.write((IXFSchemaGenerator.getIxfSchemaAsString()).getBytes());
             } catch (FileNotFoundException notFoundExcep) {
-                throw new SmartFileStreamerException(notFoundExcep.getMessage(), SmartFileStreamerException.FAILED_TO_CREATE_SCHEMA);
+                throw new SmartFileStreamerException("Unable to create IXF schema file " + ixfSchemaFile.getPath() + ": " + describeFailure(notFoundExcep), SmartFileStreamerException.FAILED_TO_CREATE_SCHEMA);
             } catch (IOException ioExcep) {
-                throw new SmartFileStreamerException(ioExcep.getMessage(), SmartFileStreamerException.FAILED_TO_CREATE_SCHEMA);
+                throw new SmartFileStreamerException("Unable to write IXF schema file " + ixfSchemaFile.getPath() + ": " + describeFailure(ioExcep), SmartFileStreamerException.FAILED_TO_CREATE_SCHEMA);
             } finally {
                 try {
                     if (null != ixfSchemaOutputStream) {
@@ -511,9 +577,9 @@
                 ixfDataWriter = new OutputStreamWriter(fos, "UTF-8");
                 ixfDataWriter.write(IXFXMLGenerator.getIxfXMLAsString());
             } catch (FileNotFoundException notFoundExcep) {
-                throw new SmartFileStreamerException(notFoundExcep.getMessage(), SmartFileStreamerException.FAILED_TO_CREATE_IXF_XML);
+                throw new SmartFileStreamerException("Unable to create IXF data file " + ixfDataFile.getPath() + ": " + describeFailure(notFoundExcep), SmartFileStreamerException.FAILED_TO_CREATE_IXF_XML);
             } catch (IOException ioExcep) {
-                throw new SmartFileStreamerException(ioExcep.getMessage(), SmartFileStreamerException.FAILED_TO_CREATE_IXF_XML);
+                throw new SmartFileStreamerException("Unable to write IXF data file " + ixfDataFile.getPath() + ": " + describeFailure(ioExcep), SmartFileStreamerException.FAILED_TO_CREATE_IXF_XML);
             } finally {
                 try {
                     if (ixfDataWriter != null) {
@@ -538,12 +604,12 @@
         File zipFile = null;
         
         /* Zip up the set of files defined in the file list. */
+        StringBuffer sb = new StringBuffer();
+        sb.append(SmartUtils.getTempDir()).append(File.separator).append(uploadFileName).append(".zip");
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(SmartUtils.getTempDir()).append(File.separator).append(uploadFileName).append(".zip");
             zipFile = this.generateZipFileToUpload(sb.toString(), this.zipCompressionLevel);
         } catch (SmartZipException zipExcep) {
-            throw new SmartFileStreamerException(zipExcep.getMessage(), SmartFileStreamerException.FAILED_TO_CREATE_ZIP_FILE);
+            throw new SmartFileStreamerException("Unable to create upload archive " + sb.toString() + ": " + describeFailure(zipExcep), SmartFileStreamerException.FAILED_TO_CREATE_ZIP_FILE);
         }
         
         URL targetUrl = null;
@@ -621,8 +687,12 @@
 				SmartUtils.getLogger(this).fine("Upload End");
 			}
 
-            /* Read the server response code */
+            /* Read the server response code, and the reason phrase when it is a failure */
             int serverResponseCode = rawConnection.getResponseCode();
+            String serverResponseMessage = "";
+            if (serverResponseCode != HttpURLConnection.HTTP_OK) {
+                serverResponseMessage = readResponseMessage(rawConnection);
+            }
 
             // Free up the streams as soon as possible
             try {
@@ -631,7 +701,7 @@
             } catch (Exception e) {
             }
             if (serverResponseCode != HttpURLConnection.HTTP_OK) {
-                throw new SmartFileStreamerException(SmartFileStreamerException.FAILED_TO_UPLOAD_THE_FILE + " respond code = " +serverResponseCode  );
+                throw new SmartFileStreamerException(describeHttpStatus("Upload to", destHttpUrl, serverResponseCode, serverResponseMessage), SmartFileStreamerException.FAILED_TO_UPLOAD_THE_FILE);
             } else {
                 try {
                     zipFile.delete();
@@ -645,16 +715,22 @@
                 } catch (Exception e) {
                 }
             }
+        } catch (SmartFileStreamerException streamerExcep) {
+            /* Already described; pass it through unchanged */
+            throw streamerExcep;
         } catch (IOException ioExcep) {
             try {
                 if (fileInputStream != null) fileInputStream.close();
             } catch (IOException e) {
             }
+            String failedZipPath = zipFile.getPath();
             zipFile.delete();
-            throw new SmartFileStreamerException(ioExcep.getMessage(), SmartFileStreamerException.FAILED_TO_UPLOAD_THE_FILE);
+            throw new SmartFileStreamerException("Upload of " + failedZipPath + " to " + destHttpUrl + " failed: " + describeFailure(ioExcep), SmartFileStreamerException.FAILED_TO_UPLOAD_THE_FILE);
         } catch (OutOfMemoryError memoryError) {
+            /* Capture the size before the archive is removed */
+            long failedZipLength = zipFile.length();
             zipFile.delete();
-            throw new SmartFileStreamerException(memoryError.getMessage(), SmartFileStreamerException.FAILED_TO_UPLOAD_THE_FILE);
+            throw new SmartFileStreamerException("Ran out of memory uploading " + zipFile.getPath() + " (" + failedZipLength + " bytes) to " + destHttpUrl + ": " + describeFailure(memoryError), SmartFileStreamerException.FAILED_TO_UPLOAD_THE_FILE);
         }
     }
 }
